The electric vehicle carousel can put the wrong card in its last slot when cards are recycled. The last position always reports the view-more type, even for a listing with isViewAll off, so a reused holder may show a car where the view-more card belongs, or the reverse. Recycled car cards also keep the component, section and label they were created with.

Make every bound card follow the current listing and widget. The last position should report the view-more type only when isViewAll is on. Which item fills each slot otherwise stays as today.

The root of the problem is that the view type and the holder class can disagree. getViewType returns VIEW_TYPE_VIEW_MORE_CARD for the last index whatever the listing says, and createView then makes its own second decision by testing getItem().isViewAll(). So type 1 sometimes means a ViewMoreHolder and sometimes a CarouselCardHolder, depending on what the listing said at the moment the holder was built.

RecyclerView does not know about that second decision. It pools holders by view type alone and assumes that any holder of type 1 can serve any position that reports type 1. Since createView only runs when the pool has nothing suitable, the isViewAll test is skipped exactly when a holder is reused, and bind then trusts whatever class it receives.

Take a listing of six cars with isViewAll false. Position 5 equals size minus 1, so it reports type 1, and createView builds a CarouselCardHolder for it. Now the widget is given a listing of four with isViewAll true. Position 3 reports type 1, and if the pooled holder is reused, bind sees a CarouselCardHolder and calls setItem with the fourth car. The view-more card never appears, although the listing asks for it.

The reverse order is worse. Starting with four items and isViewAll true, position 3 gets a ViewMoreHolder. Switching to the six-car listing with isViewAll false, position 5 reports type 1 and can pick up that holder. bind then calls setItem with getItem().getViewMoreViewModel(), for a listing that does not want such a card, and the sixth car is not shown at all. The view-more model of such a listing may well be empty or null; that depends on the view model.

With the type decided by both conditions, the same inputs behave. For six cars with isViewAll false, position 5 reports 0 and gets a car holder like the other five. For four items with isViewAll true, position 3 reports 1, and the only holders that can ever be filed under 1 are ViewMoreHolder instances. Neither order of the two listings can mix them up.

The car cards have a related weakness. setComponentName, setSectionName and setLabel are called only when the card is created, so a card built while getLabel() returns "Popular" still carries "Popular" after the widget's label has become "Upcoming", however often it is bound to new cars. The same cause is at work: something that can change with the widget is fixed at creation. Moving those three calls to bind time means the next bind of that card passes "Upcoming".

How often this bites depends on the base class. If its refresh installs a new adapter each time, the pool is probably dropped and the mismatch stays hidden; if it keeps the adapter and notifies it, holders survive. That still has to be checked, but I do not want this widget's correctness to rest on it. I know that the tabbed electric vehicle widget calls refresh on a carousel instance it already holds, so a long-lived carousel being refreshed is an ordinary situation.

I considered leaving getViewType alone and making bind cope with a mismatched holder. It cannot: by that point the item view is already a NewVehicleCarouselCard or a NewVehicleViewMoreCard, and bind has no way to exchange it. Clearing the recycled pool whenever the listing changes would also hide the symptom, but it throws away good car cards and leaves the type still meaning two things. Putting isViewAll into getViewType removes the ambiguity where it starts.

Once the type is reliable, createView needs no knowledge of the listing. It maps type 1 to a ViewMoreHolder and anything else to a CarouselCardHolder. For a listing whose flag does not change, that yields the same class of card in each position as the present two-part test does: car cards throughout when isViewAll is false, and a view-more card in the last slot when it is true.

The instanceof branch in bind can go as well. I give the two holders a small common base with one abstract method, showCard, which receives the listing and the item. The car holder refreshes the widget's details and then sets its item; the view-more holder ignores the item and uses the listing's view-more model. I pass the listing in as an argument so that a holder does not have to reach back to the widget for it, and each holder's way of filling its card sits next to the card it fills.

Order matters a little for the car card. Today the component, section and label are set before the first setItem, and setItem may read them while it binds. I keep that order on every bind, calling applyWidgetDetails first and setItem second. The cost is three more setter calls per bind, which are probably plain assignments; it is worth confirming that setLabel on the card does nothing heavy. The view-more card receives none of these values today, and I leave it that way.

The boundaries of the last-slot rule stay put. With an empty list, size minus 1 is -1 and no position matches. With a single item and isViewAll true, position 0 is the view-more slot, as it is now. I deliberately do not touch the fact that the view-more card takes the place of the last list item instead of following it: the listing may already reserve that entry, and altering the count would be a different behaviour.

For outside code, CarouselCardHolder and ViewMoreHolder keep their names, their public constructors and their public card fields, and the overridden methods keep their signatures. What differs is that getViewType returns 0 instead of 1 for the last index when isViewAll is false, and that a car card picks up a later component, section or label when it is next bound. If isViewAll is flipped on a listing already on screen, the adapter still has to be told before the slot is laid out again, just as with any other change to the data.

Tests should pin the type first: six items with isViewAll false give 0 at position 5, and with isViewAll true give 1 at position 5 and 0 at position 4. Next, createView should return a ViewMoreHolder for type 1 and a CarouselCardHolder for type 0. A third case should create one car holder, bind it, change the widget's label, bind the same holder again, and check that the card has the new label. A last one should switch one carousel between the two listings above in both orders and check the class of the holder in the final slot.

@@ -1,8 +1,9 @@
 /*
  * Horizontal carousel of car cards taken from a NewVehicleListingViewModel, reusing the user
- * review carousel layout. getViewType marks the last list position as the view-more slot;
- * createView builds a view-more card there only when the listing's isViewAll is set, and otherwise
- * builds a normal car card. bind chooses what to show by the holder's class, not the view type.
+ * review carousel layout. getViewType marks the last list position as the view-more slot only when
+ * the listing's isViewAll is set, so each view type always maps to one holder class. Each holder
+ * fills its own card on bind, and car cards take the widget's current component, section and label
+ * every time they are bound.
  * refresh is delayed by 300 ms before the base refresh runs.
  */
 package com.albenia.framework.modeldetails.view;
@@ -30,7 +31,9 @@
     private WidgetUserReviewCarouselBinding binding;
 
     /**
-     * View types returned by getViewType and checked in createView.
+     * View types returned by getViewType and checked in createView. Holders are recycled by type,
+     * so each type must stand for exactly one holder class: CarouselCardHolder for an item and
+     * ViewMoreHolder for the view-more card.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
@@ -50,20 +53,13 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // Both conditions are needed: with isViewAll false, the last position still reports type 1
-        // but gets a normal car card.
-        if (getItem().isViewAll() && viewType == VIEW_TYPE_VIEW_MORE_CARD) {
-            NewVehicleViewMoreCard card = new NewVehicleViewMoreCard(getContext());
-            return new ViewMoreHolder(card);
-        } else {
-            NewVehicleCarouselCard card = new NewVehicleCarouselCard(getContext());
-            // Component, section and label are copied onto the card when it is created, so
-            // recycled cards keep those values.
-            card.setComponentName(getComponentName());
-            card.setSectionName(getSectionName());
-            card.setLabel(getLabel());
-            return new CarouselCardHolder(card);
+        // getViewType has already taken isViewAll into account, so the type alone picks the card
+        // and a recycled holder always matches the slot it is reused for.
+        if (viewType == VIEW_TYPE_VIEW_MORE_CARD) {
+            return new ViewMoreHolder(new NewVehicleViewMoreCard(getContext()));
         }
+        // Component, section and label are not set here; applyWidgetDetails does that on each bind.
+        return new CarouselCardHolder(new NewVehicleCarouselCard(getContext()));
     }
 
     @Override
@@ -79,18 +75,24 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, CarViewModel item, int position) {
-        // For a view-more holder, the CarViewModel at that position is not shown; the card shows
-        // the listing's view-more model instead.
-        if (holder instanceof CarouselCardHolder) {
-            ((CarouselCardHolder) holder).carouselCard.setItem(item);
-        } else {
-            ((ViewMoreHolder) holder).viewMoreCard.setItem(getItem().getViewMoreViewModel());
-        }
+        // The holder knows which card it carries. A view-more holder ignores the CarViewModel at
+        // its position and shows the listing's view-more model instead.
+        ((CardHolder) holder).showCard(getItem(), item);
     }
 
     @Override
     public void clicked(int position, CarViewModel item) {
 
+    }
+
+    /**
+     * Copies the widget's current component, section and label onto a car card. Called on every
+     * bind, so a recycled card does not keep the values it was first given.
+     */
+    private void applyWidgetDetails(NewVehicleCarouselCard card) {
+        card.setComponentName(getComponentName());
+        card.setSectionName(getSectionName());
+        card.setLabel(getLabel());
     }
 
     @Override
@@ -109,9 +111,10 @@
 
     @Override
     public int getViewType(int position) {
-        // Only the last index is the view-more slot: with 6 items, position 5. With an empty list
+        // Only the last index can be the view-more slot, and only when isViewAll is set: with 6
+        // items, position 5. Otherwise the last position is a normal car card. With an empty list
         // size - 1 is -1, so no position matches.
-        if (position == getItem().getItems().size() - 1) {
+        if (getItem().isViewAll() && position == getItem().getItems().size() - 1) {
             return VIEW_TYPE_VIEW_MORE_CARD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -119,9 +122,24 @@
     }
 
     /**
+     * Common base of the two holders, so that bind need not know which card it has been given.
+     */
+    private abstract class CardHolder extends WidgetHolder {
+
+        CardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the card from the list item at its position or from the listing as a whole.
+         */
+        abstract void showCard(NewVehicleListingViewModel listing, CarViewModel item);
+    }
+
+    /**
      * Holds a normal car card for bind to fill with a CarViewModel.
      */
-    public final class CarouselCardHolder extends WidgetHolder {
+    public final class CarouselCardHolder extends CardHolder {
 
         public NewVehicleCarouselCard carouselCard;
 
@@ -129,12 +147,19 @@
             super(itemView);
             carouselCard = (NewVehicleCarouselCard) itemView;
         }
+
+        @Override
+        void showCard(NewVehicleListingViewModel listing, CarViewModel item) {
+            // The details go first, so they are in place when the card binds its item.
+            applyWidgetDetails(carouselCard);
+            carouselCard.setItem(item);
+        }
     }
 
     /**
      * Holds the view-more card, which bind fills from the listing rather than from a list item.
      */
-    public final class ViewMoreHolder extends WidgetHolder {
+    public final class ViewMoreHolder extends CardHolder {
 
         public NewVehicleViewMoreCard viewMoreCard;
 
@@ -142,5 +167,10 @@
             super(itemView);
             viewMoreCard = (NewVehicleViewMoreCard) itemView;
         }
+
+        @Override
+        void showCard(NewVehicleListingViewModel listing, CarViewModel item) {
+            viewMoreCard.setItem(listing.getViewMoreViewModel());
+        }
     }
 }
